The milestone popup always opens above the tapped day, with its arrow pointing down. When the target sits near the top of the screen, there is no room above it. The computed position goes negative, and the popup ends up covering or detached from the target. When there isn't enough space above, it should open below the target, with the arrow pointing up at it.

Today `showDialog` always places the window so its bottom edge meets the target's top: `windowParams.y = (int) (y - dialogHeight)`. It always makes `bottomArrow` visible and hides `topArrow`. Nothing checks whether that value is sensible. For a target whose window y is 800 and a popup height of 350, the result is 450, which is fine. For a target at y 200 the result is -150. The window manager probably clamps that to the top of the screen, so the popup then overlaps the target it is meant to point at. The bottom arrow then points at nothing useful. The layout already has a `topArrow`, and the code only ever hides it, so the binding is ready for a below-the-target variant.

The fix is to decide the side before setting y. If `y >= dialogHeight`, the popup fits above and behaves exactly as now. Otherwise it goes below: y becomes `y + targetView.getHeight()`, the top arrow is shown and the bottom arrow is hidden. With a target at y 200 and 60 pixels tall, the popup's top edge sits at 260, just under the target. The boundary case y 350 with height 350 still fits above and gives 0. I considered always preferring below, or comparing the space above with the space below. But keeping "above" as the default leaves every current placement untouched and only changes the cases that are broken today. Using the target's height rather than its top keeps the upward arrow from landing on the target itself. The adapter passes a guideline, which probably has a height of 0. In that case the popup simply starts at the guideline, which is still correct.

The phone-only horizontal arrow offset currently always translates `bottomArrow`. Once either arrow can be the visible one, the offset has to go to whichever arrow is showing. Otherwise the top arrow would stay centred while the popup is pushed against an edge. I keep a local reference to the chosen arrow and apply `setTranslationX` to it. The offset arithmetic itself, including its right-edge comparison against `windowHeight`, stays as it is. That comparison is a separate concern, and changing it here would alter current placements. Tablets still get no translation, as before.

`dialogHeight` is only valid after `show()` has run `onCreate`, and the new check sits after `show()` just like the existing y computation, so ordering is unaffected. The comment that explains the bottom-arrow choice becomes wrong once the choice is conditional, so I rewrite it to describe both placements with their example values.

A test should pin down three things. A target at y 800 still yields y 450 with only the bottom arrow visible. A target at y 200 with height 60 yields y 260 with only the top arrow visible. On a phone, the horizontal offset is applied to the visible arrow in both cases, for example -95 for x 100 with width 390.

@@ -76,12 +76,23 @@
         // Centres the popup on the target's left edge, not its middle: x 500 with width 390 gives
         // 305.
         windowParams.x = (int) (x - dialogWidth / 2);
-        binding.bottomArrow.setVisibility(View.VISIBLE);
-        binding.topArrow.setVisibility(View.GONE);
 
-        // Puts the popup's bottom edge at the target's top, which is why only the bottom arrow is
-        // shown; y 800 with height 350 gives 450.
-        windowParams.y = (int) (y - dialogHeight);
+        // Puts the popup's bottom edge at the target's top and points the bottom arrow down at it;
+        // y 800 with height 350 gives 450. When there is not enough room above the target, the
+        // popup drops below it instead, with its top edge at the target's bottom and the top arrow
+        // shown; y 200 with target height 60 and popup height 350 gives 260.
+        View arrow;
+        if (y >= dialogHeight) {
+            windowParams.y = (int) (y - dialogHeight);
+            binding.bottomArrow.setVisibility(View.VISIBLE);
+            binding.topArrow.setVisibility(View.GONE);
+            arrow = binding.bottomArrow;
+        } else {
+            windowParams.y = y + targetView.getHeight();
+            binding.topArrow.setVisibility(View.VISIBLE);
+            binding.bottomArrow.setVisibility(View.GONE);
+            arrow = binding.topArrow;
+        }
 
         if (!isTab) {
             // Shift the arrow so it keeps pointing at the target when the dialog is pushed against an edge
@@ -93,7 +104,7 @@
             } else if (x > windowHeight - dialogWidth / 2) {
                 xOffset = x - (int) (windowHeight - dialogWidth / 2);
             }
-            binding.bottomArrow.setTranslationX(xOffset);
+            arrow.setTranslationX(xOffset);
         }
 
         getWindow().getDecorView().setSystemUiVisibility(
